Loading weapon_data.csv only complains about one kind of mismatch: a row whose id has no weapon. Other mistakes pass quietly or break loading. A row whose id names a projectile instead of a weapon is handed back as a projectile spec and then used as a weapon. A weapon with a .wpn file but no csv row silently keeps none of the csv stats. Rows with self-contradicting numbers load without comment.

The csv load should warn about each of these cases, keep going, and never let a projectile id stop it. Modders need to see every mismatch in one pass.

Today `loadWeaponData` walks the csv rows and looks each id up with `getWeaponSpec`. That method is deliberately lenient. It asks the weapon store first and then falls back to the projectile store through `getSpec`, returning whatever it finds as an unchecked `T`. In the loop, `T` is inferred as `BaseWeaponSpec`, so the cast is really checked at the assignment `BaseWeaponSpec spec = getWeaponSpec(...)`.

Weapons and projectiles are registered separately, and the projectile specs are probably not `BaseWeaponSpec` subclasses. Suppose a row's id has no weapon but does match a projectile, for example "autocannon_shot", which the projectile store holds. The lookup then returns a `BaseProjectileSpec` and the assignment throws a ClassCastException. Nothing catches it, so the whole csv load stops at that row and every later row is never applied.

That fallback is right for callers like `MirvAI`, which fetch a projectile spec through `getWeaponSpec`. So I leave `getWeaponSpec` alone and have the csv loop ask `SpecStore.getSpec(BaseWeaponSpec.class, id)` directly. The `(BaseWeaponSpec)` cast in front is harmless whether `SpecStore.getSpec` is generic or returns Object.

When the weapon store has nothing, I still call `getSpec(id)`. The only purpose is to give a better message: a row naming a projectile gets "is a projectile id, not a weapon" instead of the usual "has no .wpn file". The old message text stays exactly as it was for the plain no-weapon case. Both cases skip the row as before, so neither ever creates a spec.

The reverse gap is a weapon loaded from a .wpn file that no csv row mentions. Range, damage, spread and the rest are only ever set inside the loop. Such a weapon keeps whatever its .wpn file and the field defaults gave it, and nobody is told.

To catch it, I collect the id of every row that matched a weapon into a `HashSet`. After the loop I go through `getWeaponSpecIds()` and warn for each id not in the set. I considered rechecking each spec's fields for zeros instead, but zero is a legitimate value for many columns, so "had a row" is the only reliable signal. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

The third gap is rows whose numbers contradict each other. I add a private `checkRow(id, row)` that rereads a few columns with the same defaults the setters use:
- `range` must be above 0;
- `burst size` must be at least 1;
- `min spread` must not exceed `max spread`;
- `ammo` must not be below -1, since -1 already means no ammo and smaller values mean nothing.

Each failure is logged with the id and the offending values. The method returns false if any check failed. It is called right after the row is matched, before the setters run.

I deliberately only warn here and still apply the values as read. Clamping or rejecting would change the stats modders get today, and the task is to surface mistakes, not to reinterpret the data. Rereading the row rather than asking the spec for its values keeps the checks to calls the file already makes on `JSONObject`. `row.getDouble("range")` inside `checkRow` fails only on rows where the setter would fail anyway, because every row that reaches `checkRow` goes on to that setter, and that setter calls the same method with no default.

Problems are counted as they are found: a skipped row, a row that fails `checkRow` (counted once per row however many checks fail), and a weapon without a row. If the count is above zero, a final summary warning gives the number, so one glance at the log shows whether the file is clean. The method signature, its exceptions and the order in which setters run stay as they were. `SpecStore` calls `loadWeaponData()` as a plain statement and is unaffected.

Some examples. A csv containing a row "autocannon_shot", where only a projectile has that id, currently aborts with a ClassCastException, and the rows after it leave their weapons without csv stats. With the new code it logs "Weapon [autocannon_shot] from weapon_data.csv is a projectile id, not a weapon", counts one problem and carries on.

A registered weapon "test_gun" with no csv row is silent today. With the new code it produces "Weapon [test_gun] has a .wpn file but no row in weapon_data.csv". A row with min spread 10 and max spread 5 is applied exactly as before, with a warning naming both numbers.

Edge cases. A projectile and a weapon sharing an id is still fine: the weapon store answers first and the row fills in the weapon. An empty csv makes every registered weapon report as missing, which is correct. A row whose id is unknown everywhere behaves as before apart from also counting toward the summary.

I also rewrite the comments that no longer hold. The in-loop comment now says only the weapon store is asked. The method javadoc lists what is reported. The file header says the csv load reports mismatched rows and weapons; its statement that id lookups fall back to projectiles remains true of `getWeaponSpec`.

A test should pin down the following:
- registering a projectile spec under an id that appears in the csv does not throw, and leaves the rows after it applied;
- a weapon missing from the csv still loads and keeps its field defaults;
- a row with min spread above max spread still gets both values set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers weapon and projectile specs in SpecStore, each under its own class. It then adds the
- * numeric stats from weapon_data.csv to weapons already loaded from .wpn files. Lookups by id try
- * weapons first and fall back to projectiles.
+ * numeric stats from weapon_data.csv to weapons already loaded from .wpn files, and reports rows and
+ * weapons that do not match up or carry values that cannot work together. Lookups by id try weapons
+ * first and fall back to projectiles.
  */
 package com.fs.starfarer.loading;
 
@@ -12,7 +13,9 @@
 import com.fs.starfarer.loading.specs.BeamWeaponSpec;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -28,18 +31,32 @@
 	/**
 	 * Gives the loaded weapons their numbers from data/weapons/weapon_data.csv. A beam's damage and
 	 * energy are per second ("damage/second", "energy/second"), other weapons' per shot.
+	 * Every problem found is logged as a warning and loading goes on: rows with no weapon, rows
+	 * naming a projectile, rows with values that cannot work together, and weapons with no row.
 	 */
 	public static void loadWeaponData() throws IOException, JSONException {
 		JSONArray data = LoadingUtils.loadCsv("id", "data/weapons/weapon_data.csv");
+		Set<String> matched = new HashSet<String>();
+		int problems = 0;
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject row = data.getJSONObject(i);
-			// Rows are matched by id to specs already registered, so the .wpn files must be loaded
-			// first; an unmatched row is logged and skipped and never creates a spec.
-			BaseWeaponSpec spec = getWeaponSpec(row.getString("id"));
+			String id = row.getString("id");
+			// Rows are matched by id to weapon specs already registered, so the .wpn files must be
+			// loaded first; an unmatched row is logged and skipped and never creates a spec. Only
+			// the weapon store is asked: a projectile with the same id is not a weapon to fill in.
+			BaseWeaponSpec spec = (BaseWeaponSpec) SpecStore.getSpec(BaseWeaponSpec.class, id);
 			if (spec == null) {
-				log.warn("Weapon [" + row.getString("id") + "] from weapon_data.csv has no .wpn file");
+				if (getSpec(id) != null) {
+					log.warn("Weapon [" + id + "] from weapon_data.csv is a projectile id, not a weapon");
+				} else {
+					log.warn("Weapon [" + id + "] from weapon_data.csv has no .wpn file");
+				}
+				problems++;
 				continue;
 			}
+			matched.add(id);
+			// The values are checked but still applied as read.
+			if (!checkRow(id, row)) problems++;
 			// A missing name falls back to the weapon id.
 			spec.setDisplayName(row.optString("name", spec.getWeaponId()));
 			spec.setRange((float) row.getDouble("range"));
@@ -73,6 +90,16 @@
 				((BeamWeaponSpec) spec).setBurstDuration((float) row.optDouble("burst duration", 0));
 			}
 		}
+		// A weapon that no row matched keeps only what its .wpn file and the field defaults gave it.
+		for (String id : getWeaponSpecIds()) {
+			if (!matched.contains(id)) {
+				log.warn("Weapon [" + id + "] has a .wpn file but no row in weapon_data.csv");
+				problems++;
+			}
+		}
+		if (problems > 0) {
+			log.warn("weapon_data.csv: " + problems + " problem(s) found, see the warnings above");
+		}
 	}
 	
 	
@@ -102,4 +129,34 @@
 	public static List<String> getWeaponSpecIds() {
 		return SpecStore.getAllIds(BaseWeaponSpec.class);
 	}
+	
+	/**
+	 * Warns about values in a weapon_data.csv row that cannot work together, reading them with the
+	 * same defaults loadWeaponData uses. Returns false if any check fails.
+	 */
+	private static boolean checkRow(String id, JSONObject row) throws JSONException {
+		boolean ok = true;
+		double range = row.getDouble("range");
+		if (range <= 0) {
+			log.warn("Weapon [" + id + "] in weapon_data.csv has range " + range + ", which must be above 0");
+			ok = false;
+		}
+		int burstSize = row.optInt("burst size", 1);
+		if (burstSize < 1) {
+			log.warn("Weapon [" + id + "] in weapon_data.csv has burst size " + burstSize + ", which must be at least 1");
+			ok = false;
+		}
+		double minSpread = row.optDouble("min spread", 0);
+		double maxSpread = row.optDouble("max spread", 0);
+		if (minSpread > maxSpread) {
+			log.warn("Weapon [" + id + "] in weapon_data.csv has min spread " + minSpread + " above max spread " + maxSpread);
+			ok = false;
+		}
+		int maxAmmo = row.optInt("ammo", -1);
+		if (maxAmmo < -1) {
+			log.warn("Weapon [" + id + "] in weapon_data.csv has ammo " + maxAmmo + "; use -1 for no ammo");
+			ok = false;
+		}
+		return ok;
+	}
 }
